Editing a cheat from the context menu quietly turns it off. The editor returns only the name, type and codes, and the replacement cheat is stored without the old enabled state. The row still shows a check mark, though, so the list and the saved cheats disagree. An edit should keep the cheat's on/off state, and the check marks should match what is saved. A result that names no valid row should change nothing.

When the editor returns RESULT_OK, onActivityResult builds a fresh CheatManager.Cheat from the extras and sets only name, type and codes. For request code 2 it passes that object to cheats.updateCheat at the index read with getIntExtra("cheatIndex", 0). The enabled field is never assigned on that path. The add branch sets cheat.enabled = true explicitly, which suggests the field is false by default. So every edit probably swaps an enabled cheat for a disabled one. The ListView's check state is positional and separate from the data, and nothing touches that row after an edit. It stays checked, cheatsChanged is set, and onStop saves the cheat as disabled.

Take a cheat at row 3 that is enabled. The user edits its code and confirms. Today row 3 keeps its check mark, but the stored cheat has enabled false, and on the next visit onCreate's updateCheckMarks shows it unchecked. With the fix, the replacement takes enabled from cheatAdapter.getItem(3) before updateCheat runs. The cheat stays enabled, the saved file agrees, and the row stays checked. A disabled cheat that gets edited stays disabled, as it is today.

The index default also needs attention. If the result lacks "cheatIndex", the default of 0 quietly overwrites the first cheat with the edited one. I want a default of -1 and a bounds check against cheatAdapter.getCount(), so a missing or stale index makes the method return before anything is updated. Because that return comes before cheatsChanged is set, onStop does not do a needless save. The adapter wraps the same list that cheats.getCheats() returns, so getItem(index) is the cheat being replaced. The adapter already exists when onActivityResult runs, even after recreation, because onCreate runs first.

For the check marks, I could leave the edited row alone since its state now matches. The add path, though, assumes the new cheat lands in the last row and checks only getCount() - 1. That holds only if addCheat appends, which is probably the case but is not guaranteed here. The file already has updateCheckMarks, which the delete path uses for the same reason: positions and states can drift. Calling it after any successful result makes both add and edit derive every check mark from the cheats' enabled flags. The lists are short, so rebuilding every row costs little. That replaces the special case for request code 1, and I am rewriting its comment because the comment would otherwise describe logic that no longer exists.

Edge cases: an empty list combined with an edit result is rejected by the bounds check. An index equal to getCount() is rejected too, since the check uses >=. A test should edit an enabled cheat and assert that it is still enabled, both in the cheat manager and in the list's check state. It should also deliver an edit result without "cheatIndex" and assert that cheat 0 is unchanged and nothing is marked for saving. Finally, adding a cheat should still leave the new row checked.

@@ -165,7 +165,14 @@
 
     switch (requestCode) {
       case 2: {
-        int index = data.getIntExtra("cheatIndex", 0);
+        int index = data.getIntExtra("cheatIndex", -1);
+        // A result without a valid row changes nothing, rather than overwriting the first cheat.
+        if (index < 0 || index >= cheatAdapter.getCount()) {
+          return;
+        }
+        // The editor only sends back name, type and codes, so the old cheat's enabled flag is
+        // carried over; otherwise an edit would quietly disable the cheat.
+        cheat.enabled = cheatAdapter.getItem(index).enabled;
         cheats.updateCheat(index, cheat);
         break;
       }
@@ -184,11 +191,9 @@
     cheatAdapter.notifyDataSetChanged();
     cheatsChanged = true;
 
-    // A new cheat is enabled, so the last row is checked to match it without rebuilding every
-    // check mark.
-    if (requestCode == 1) {
-      obtainListView().setItemChecked(cheatAdapter.getCount() - 1, true);
-    }
+    // Check states are positional and not set by the adapter, so they are rebuilt from the
+    // cheats' enabled flags: an added cheat shows as enabled and an edited one keeps its state.
+    updateCheckMarks();
   }
 
   /**
